The outside-tap layout gives no clue about what it decides. When a tap outside the dialog area fails to close the screen, nothing in logcat says where the touch landed or what child bounds it was tested against. It also does not say whether the gesture was consumed, whether the finger came back inside, or whether a listener was set. A layout with fewer than two children crashes with a bare NullPointerException. I want logcat output that explains each decision, with detailed lines only when the tag's debug level is switched on. Touch handling and listener calls must stay exactly as they are.

Today the layout makes its whole decision silently. On ACTION_DOWN it takes `getChildAt(1)`, fills `hitRect` from that child's hit rectangle and tests the down coordinates with `containsPoint`. If the point is outside, it returns true and sets `outsideTouch`. On ACTION_UP or ACTION_CANCEL with `outsideTouch` set, it calls the listener only if the lift point is also outside. In every other case it returns its result without a word. The main screen wires this to a callback that finishes the activity. So when a tap "does nothing", the cause could be several things. The rectangle might be larger than expected, or the finger might have drifted back inside. A child might have eaten the down so `onTouchEvent` never ran, or no listener might be set. Nothing in the code tells these apart.

I want diagnostics at each branch point, and I want behaviour to stay the same. Return values, when `outsideTouch` is written, and when `onOutsideTouch` fires all stay as they are. Only log calls and a couple of local variables for the coordinates are new. Those locals hold exactly the `(int) event.getX()` and `(int) event.getY()` values the code casts today.

For gating I'll use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper, with the tag "AnimFrameLayout". That name is within the 23-character tag limit. Touch events arrive at a high rate, and string concatenation per event is not something I want in normal builds. `isLoggable` lets someone turn the detail on for a device with `setprop log.tag.AnimFrameLayout DEBUG` without rebuilding. A compile-time constant was another option, but it would need a rebuild to switch on, which defeats the point when someone is chasing a field problem. The file pulls in no other logging facility, so `android.util.Log` is the natural choice and needs one new import.

Two conditions deserve output even without the debug level. The first is a missing child at index 1. `getChildAt(1)` returns null when there are fewer than two children, and the next line, `targetView.getHitRect(hitRect)`, throws a NullPointerException with no context. I'll log an error with `getChildCount()` right before that line. I'm deliberately not turning it into a different exception or an early return, because that would change what the layout does. The NPE still happens, but logcat now says why. The second is an outside gesture that ends outside while `listener` is null. That is almost certainly a wiring mistake, so a warning fits better than a debug line.

Everything else goes out at debug level, with the rectangle printed via `Rect.toShortString()`. For the down case I log the point, the rectangle and the verdict. On the inside branch I also log the value `super.onTouchEvent(event)` returned. That matters because a false there means FrameLayout did not take the gesture, and no further events will reach this method for it. For the up or cancel case I log whether the listener is being called. I also log when the finger landed back inside the rectangle, which is exactly the case the existing comment says skips the listener. A tiny helper turns the action into "ACTION_UP" or "ACTION_CANCEL" so the two paths that share the branch can be told apart in the output.

One thing in these lines bothers me: within `onTouchEvent`, `outsideTouch` is only ever set to true and nothing clears it. After one outside gesture, a later gesture whose down lands inside still takes the `outsideTouch` branch on its up, if that up reaches this method at all. I'm not changing that here, since it would alter behaviour and this task is about visibility. But I'll emit a debug line when an ACTION_DOWN arrives while `outsideTouch` is already true. Then the stale flag shows up in logcat and can be judged on evidence.

The remaining debug lines cover state changes around the hit test. `onSizeChanged` is currently an empty override that only calls super. Logging the old and new sizes there helps correlate a surprising hit rectangle with a layout pass. `setListener` gets a line saying whether a listener was set or cleared, written before the assignment, so an unexpected null from the activity is easy to spot.

Take an example where the second child is laid out at left 100, top 200, right 500, bottom 600. A down at (50, 50) is outside. Today the method returns true, sets `outsideTouch`, and prints nothing. With the change and debug enabled it prints "ACTION_DOWN at (50, 50) is outside [100,200][500,600], gesture consumed". If the finger then lifts at (300, 400), that point is inside. Today the listener is skipped silently and true is returned. Afterwards the return is still true and the listener is still skipped, and the log reads "ACTION_UP at (300, 400) landed back inside [100,200][500,600], listener not called". If the finger instead lifts at (20, 700) with no listener, the warning "ACTION_UP at (20, 700) is outside [100,200][500,600] but no OnOutsideTouchListener is set" appears even at the default log level.

For edge cases, `Rect.contains` excludes the right and bottom edges. So a point at exactly (500, 400) counts as outside, and the printed rectangle will show why. Cancel events often carry the last known position, so a cancel can call the listener just as an up does. The helper's name in the log makes that visible instead of mysterious. The missing-child error must be logged before `getHitRect`, otherwise it never runs. It is not gated by `isLoggable`, because a crash path should always explain itself.

Callers are unaffected. The activity still calls `setListener` with its finish callback, the listener interface is unchanged, and `ActivityFinishCallback` still implements `onOutsideTouch` exactly as before. No public name changes, and the new members are private.

A test with Robolectric or an instrumented harness should feed synthetic MotionEvents into a layout holding two children. It should check that the return values and listener invocations match the current behaviour for outside→outside, outside→inside, and inside down. It should also check that ShadowLog records the warning when the listener is null and the error when there is only one child, just before the expected NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,17 @@
     private boolean outsideTouch;
     private OnOutsideTouchListener listener;
 
+    private static final String TAG = "AnimFrameLayout";
+
+    // Detailed touch tracing is off by default; enable with setprop log.tag.AnimFrameLayout DEBUG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
+    }
+
     private void initRect() {
         hitRect = new Rect();
     }
@@ -50,6 +62,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogging()) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     /**
@@ -60,27 +75,60 @@
         boolean interceptTouch;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (outsideTouch && isDebugLogging()) {
+                    Log.d(TAG, "ACTION_DOWN while outsideTouch is still set from an earlier gesture");
+                }
                 // Needs at least two children; the hit rect is in this layout's coordinates, the
                 // same space as event.getX and getY.
                 targetView = getChildAt(1);
+                if (targetView == null) {
+                    Log.e(TAG, "ACTION_DOWN needs a child at index 1 but childCount="
+                            + getChildCount());
+                }
                 targetView.getHitRect(hitRect);
 
-                if (!containsPoint((int) event.getX(), (int) event.getY())) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (!containsPoint(x, y)) {
                     // Returning true for the down event keeps the rest of this gesture coming
                     // here.
                     interceptTouch = true;
                     outsideTouch = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") is outside "
+                                + hitRect.toShortString() + ", gesture consumed");
+                    }
                 } else {
                     interceptTouch = super.onTouchEvent(event);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") is inside "
+                                + hitRect.toShortString() + ", passed on, handled=" + interceptTouch);
+                    }
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (outsideTouch) {
-                    if (!containsPoint((int) event.getX(), (int) event.getY())) {
-                        if (listener != null)
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (!containsPoint(x, y)) {
+                        if (listener != null) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, actionName(event) + " at (" + x + ", " + y
+                                        + ") is outside " + hitRect.toShortString()
+                                        + ", calling listener");
+                            }
                             listener.onOutsideTouch();
+                        } else {
+                            Log.w(TAG, actionName(event) + " at (" + x + ", " + y + ") is outside "
+                                    + hitRect.toShortString()
+                                    + " but no OnOutsideTouchListener is set");
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, actionName(event) + " at (" + x + ", " + y
+                                + ") landed back inside " + hitRect.toShortString()
+                                + ", listener not called");
                     }
 
                     // An outside gesture stays consumed even when the finger lifts inside the
@@ -99,6 +147,10 @@
     }
 
     public final void setListener(OnOutsideTouchListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, listener != null ? "outside touch listener set"
+                    : "outside touch listener cleared");
+        }
         this.listener = listener;
     }
 
